When the main screen is recreated, for example after a rotation, it behaves almost like a fresh launch. The saved tab is restored, but the start-up code then sends the user home. The link or playlist shortcut from the launch intent is also opened a second time, and a saved state without a tab crashes the activity.

A recreated screen should stay on the tab the user was on and should not repeat a link or shortcut that has already been opened. A link that has not been opened yet must still open, and a state without a tab should count as a normal start.

The restore branch in onCreate looks complete at first: without a savedInstanceState it selects NavigationTab.HOME, and otherwise it hands the tab stored under "current state" to setBaseNavigationFragment. The trouble is that the rest of onCreate never asks which of the two branches ran. Several later steps only make sense for a first launch, yet they run for every instance that gets that far.

The most damaging of these steps is activityEvents. Its emitter sends a Unit at subscription time whenever the activity is not finishing, and the comment beside it says that this leads to one goHome call. A recreated activity is not finishing, so goHome runs there too, after the saved tab has been set. goHome probably selects the HOME tab, which means the restored tab is replaced within the same onCreate.

The launch intent has the same problem. Near the end of onCreate, deepLinkManager.handleDeepLink receives the intent unconditionally, and the shortcut code navigates whenever the action is ShortcutActions.OPEN_PLAYLIST. After a rotation the activity still holds its intent, so both steps repeat. Because onNewIntent calls setIntent, the repeated intent can also be a later one that onNewIntent has already handled.

There is a smaller gap in the restore branch itself. onSaveInstanceState writes the tab only when navigationHelper exists, and its comment says that a state saved after the logged-out early return has no "current state" key. The read ends in !!, so such a bundle throws a NullPointerException if it ever reaches this branch. A bundle without a tab says that no earlier instance completed its set-up, and treating it as a fresh start is the natural answer.

I therefore want one value that answers whether this instance continues an earlier one. The restored tab already does that: it is non-null only if the earlier instance had a helper when it saved its state. I read it once into restoredTab through a small readSavedTab function placed next to onSaveInstanceState, so the code that writes the key and the code that reads it sit together. Testing savedInstanceState == null in each step would be shorter, but it would give the wrong answer for a bundle without a tab.

With restoredTab available, the emitter condition becomes restoredTab == null && !isFinishing. On a fresh start it still fires exactly as it does now, so the goHome call stays in its place. I keep the Flowable rather than replacing it with a plain call, because the fault lies in its condition and not in its form. The shortcut step also runs only when restoredTab is null, since navigate was already called by the earlier instance.

Deep links need more care than shortcuts. Handing an intent to the manager and opening the result are separate moments: the result passes through filterMap and observeOn(deepLinkManager.scheduler) before deepLinkManager.open is called. If the user rotates the device between those moments, the old instance's subscription is probably disposed before anything opens. Today the new instance hands the intent over again and so recovers the link. Skipping the handover for every restored activity would lose that link.

So I track the link separately with a deepLinkPending field. It becomes true just before an intent is handed to the manager, in case a link is emitted synchronously, and it becomes false when a resolved link is about to be opened. The field is saved next to the tab, and onCreate hands the intent over again only if the saved value is true. It is marked @Volatile because the subscriber runs on the manager's scheduler, which may not be the main thread, while onSaveInstanceState reads the field on the main thread.

The default for a missing value matters here. Both getBoolean("deep link pending", true) and the fallback for a null bundle give true, so a first launch, a state without a tab and a state saved before this key existed all hand the intent over as they do now. An intent that carries no link leaves the field true, because nothing is ever opened from it. A recreated activity then hands it over again, which is exactly today's behaviour. The error on the safe side is a repeated handover and never a lost link.

Take a launch with the action ShortcutActions.OPEN_PLAYLIST and an extra_shortcut of 42, followed by a switch to a tab other than HOME and a rotation. Under the present lines the new instance sets the saved tab, the emitter triggers goHome, and navigate is called again with ShortcutDestination(0, 42). Under the new lines restoredTab is that other tab, the emitter stays silent, and openShortcutPlaylist is not called, so nothing in these steps moves the user away from the saved tab.

For a link, suppose the launch intent's link has been opened and the device is then rotated. At present handleDeepLink receives the same intent again, and the link is probably opened a second time. With the change, "deep link pending" is saved as false and the handover is skipped. If the rotation comes before the link is opened, the saved value is true, the new instance hands the intent over, and the link opens once.

The code that opens a shortcut playlist exists twice, in onCreate and in onNewIntent, with the same fallback to id 0. Since one copy now needs a condition and the other must not have one, I move the shared part into openShortcutPlaylist and leave the decision to each caller. onNewIntent keeps its version check and its order: setIntent, the deep link, the analytics event, then the shortcut. Intents that arrive there are new by definition, so they are always handled. Callers elsewhere use navigateToLogin and pass the activity to NavigationCallbacks, and neither of those changes.

One thing still has to be checked on a device. Skipping the second navigate relies on the playlist screen itself coming back after recreation, which the fragment manager probably takes care of. If setBaseNavigationFragment turned out to clear that screen, the user would land on the saved tab without the playlist. That would be a fault of the restore step, and repeating the launch intent would be the wrong way to cover it.

Tests should recreate the activity and pin down four cases. A saved tab other than HOME is still selected after recreation. A shortcut intent leads to one navigate call across both instances, while the same intent through onNewIntent always navigates. A link is not handed over again once it has been opened, but it is if the state was saved before that. Finally, a non-null bundle without "current state" starts on HOME, handles its intent and does not throw.

@@ -84,6 +84,13 @@
      * Registered with the back dispatcher in onCreate and removed again in onDestroy.
      */
     private val onBackPressedCallback = NavigationBackCallback(this, 0)
+    /**
+     * True from the moment an intent is handed to the deep-link manager until a resolved link is
+     * opened. Saved together with the tab, so that a recreated activity does not open the same link
+     * twice. Volatile because links are opened on the deep-link manager's scheduler.
+     */
+    @Volatile
+    private var deepLinkPending = false
 
     @Inject lateinit var userPreferences: UserPreferences
     @Inject lateinit var deepLinkManager: DeeplinkManager
@@ -295,14 +302,14 @@
             tabNavigationController
         )
         this.navigationHelper = helper
-        // A fresh start always opens HOME. A restore reads the tab that onSaveInstanceState wrote,
-        // and the !! throws if the saved bundle lacks that key.
-        if (savedInstanceState == null) {
+        // A start without a saved tab opens HOME, even if there is a saved bundle. Otherwise this
+        // instance continues an earlier one: it goes back to the saved tab, and the steps below
+        // that belong to a first launch are skipped.
+        val restoredTab = savedInstanceState?.let { readSavedTab(it) }
+        if (restoredTab == null) {
             tabNavigationController.selectTab(NavigationTab.HOME)
         } else {
-            helper.setBaseNavigationFragment(
-                BundleCompat.getSerializable(savedInstanceState, "current state", NavigationTab::class.java)!!
-            )
+            helper.setBaseNavigationFragment(restoredTab)
         }
 
         // Error codes from the presenter go through the same report, toast and finish path as Play
@@ -382,10 +389,11 @@
         val galleryRemoved = presenter.deleteGalleryTrigger
                 .subscribe { showToast(R.string.feed__profile_video_setting_gallery_removed) }
 
-        // The emitter fires a single Unit at subscription time if the activity is not finishing,
-        // which leads to one goHome call.
+        // On a fresh start the emitter fires a single Unit at subscription time if the activity is
+        // not finishing, which leads to one goHome call. With a restored tab it stays silent,
+        // because goHome would replace that tab with HOME.
         val activityEvents = Flowable.create<Unit>({ emitter ->
-            if (!isFinishing) {
+            if (restoredTab == null && !isFinishing) {
                 emitter.onNext(Unit)
             }
         }, BackpressureStrategy.LATEST)
@@ -415,7 +423,11 @@
             .filterMap { it }
             .setObserver()
             .observeOn(deepLinkManager.scheduler)
-            .subscribe { deepLinkManager.open(it) }
+            .subscribe {
+                // From here on the link counts as handled and is not repeated after a recreation
+                deepLinkPending = false
+                deepLinkManager.open(it)
+            }
             .addTo(deepLinkDisposables)
         deepLinkManager.session.authFailed
             .subscribe { deepLinkManager.onAuthFailed(it) }
@@ -461,7 +473,12 @@
         bindToLifecycle(activityCallbacks.onActivityResult.toV3Observable(), NavigationCallbacks(this, 3))
 
         // Deep links in the launch intent are handled here; later intents go through onNewIntent.
-        deepLinkManager.handleDeepLink(intent)
+        // A recreated activity hands its intent over again only if no link was opened before the
+        // state was saved; a missing value counts as not opened.
+        val linkStillPending = savedInstanceState?.getBoolean("deep link pending", true) ?: true
+        if (linkStillPending) {
+            resolveDeepLink(intent)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcuts = shortcutsDao.get()
@@ -484,13 +501,10 @@
                 .subscribe(shortcuts.refreshTrigger::onNext)
             CompositeDisposable(shortcutsUpdates, lastActivityUpdates).addTo(disposables)
 
-            // Opens the destination of an app shortcut the activity was launched with
-            val shortcutNavController = navController
-            val launchIntent = intent
-            if (ShortcutActions.OPEN_PLAYLIST == launchIntent.action) {
-                // A shortcut intent without the extra falls back to id 0.
-                val shortcutId = launchIntent.getLongExtra("extra_shortcut", 0L)
-                shortcutNavController.navigate(ShortcutDestination(0, shortcutId))
+            // Opens the destination of an app shortcut the activity was launched with. A recreated
+            // activity skips this, because the earlier instance has already navigated there.
+            if (restoredTab == null) {
+                openShortcutPlaylist(intent)
             }
         }
     }
@@ -520,7 +534,7 @@
         // setIntent replaces the stored intent, so the intent.data check in onResume sees the new
         // intent and not the launch one.
         setIntent(intent)
-        deepLinkManager.handleDeepLink(intent)
+        resolveDeepLink(intent)
         analytics.trackEvent(
             AnalyticsEvent.NOTIFICATIONS,
             "open_app",
@@ -528,11 +542,26 @@
         // Shortcut intents that arrive while the activity is alive open their playlist the same
         // way as at launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutNavController = navController
-            if (ShortcutActions.OPEN_PLAYLIST == intent.action) {
-                val shortcutId = intent.getLongExtra("extra_shortcut", 0L)
-                shortcutNavController.navigate(ShortcutDestination(0, shortcutId))
-            }
+            openShortcutPlaylist(intent)
+        }
+    }
+
+    /**
+     * The flag is set before the hand-over, so a link that is opened right away can clear it.
+     */
+    private fun resolveDeepLink(intent: Intent) {
+        deepLinkPending = true
+        deepLinkManager.handleDeepLink(intent)
+    }
+
+    /**
+     * Does nothing unless the intent comes from a playlist shortcut. A shortcut intent without the
+     * extra falls back to id 0.
+     */
+    private fun openShortcutPlaylist(intent: Intent) {
+        if (ShortcutActions.OPEN_PLAYLIST == intent.action) {
+            val shortcutId = intent.getLongExtra("extra_shortcut", 0L)
+            navController.navigate(ShortcutDestination(0, shortcutId))
         }
     }
 
@@ -557,10 +586,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tab is saved only when the helper exists, so a state saved after the logged-out
-        // early return has no "current state" key.
+        // The tab and the deep-link flag are saved only when the helper exists, so a state saved
+        // after the logged-out early return has neither key and leads to a fresh start.
         navigationHelper?.let {
             outState.putSerializable("current state", it.currentTab)
-        }
-    }
+            outState.putBoolean("deep link pending", deepLinkPending)
+        }
+    }
+
+    /**
+     * Reads back the tab written by onSaveInstanceState, or null when the state holds none.
+     */
+    private fun readSavedTab(state: Bundle): NavigationTab? =
+        BundleCompat.getSerializable(state, "current state", NavigationTab::class.java)
 }
